Images loaded asynchronously are cached without regard to the size they were requested at. If a file is first loaded small, every later load of the same kind gets that small bitmap, even when it asks for a much larger size, so pages look blurred until the entry is evicted. A cached bitmap should be reused only when it was decoded for at least the requested width and height. Otherwise the file should be decoded again and the better result kept. If decoding isn't possible, callers should still get the smaller cached bitmap. Bitmaps cached directly, without a size, should keep serving every request.

The asynchronous load takes a width and a height, but those two values only matter on a cache miss. The worker asks memory for the path, and for a non-custom load also for the path with "nav" appended. If either lookup returns something, that bitmap goes straight to the callback. The size the caller passed is never compared with anything.

The cause is what the cache holds. It maps a string to a bare Bitmap, so once a bitmap is stored there is no record of the size it was decoded for. cacheBitmap makes the situation permanent: it stores only when cache.get(url) is null, so the first bitmap under a key wins. Even a better bitmap offered later would be ignored until eviction or clearing.

Take a custom load of /book/p1.png at 200 by 300, followed by a custom load of the same path at 800 by 1200. Under the present lines the first call decodes for 200 by 300 and stores the result under the path. The second call finds it, skips the decode and hands back the 200 by 300 result, which the view then has to stretch. The outcome depends purely on which request came first, which is a poor property for a loader with size parameters.

The background view passes the design width and height from the reader configuration as the requested size. If those stay constant for the whole session, its loads probably never meet the problem. If they change between one book and another, or some other view asks for a thumbnail of the same file, they do.

The obvious alternative is to put the size in the key, as the "nav" suffix already does for one distinction. I don't like that here. One file would then occupy an entry for every size ever requested, all competing for a byte budget that is a fraction of the heap, and a large bitmap that could serve a small request would not be found. It would also break getBitmapFromMemory, which takes only the path. Keeping the keys as they are and making the value carry its size avoids all of that.

So the cache value becomes a small holder, CachedBitmap, with the bitmap and the width and height it was decoded for. Its covers method answers one question: are both recorded dimensions at least as large as the requested ones? The byte accounting still measures the bitmap inside the holder, so the budget keeps its meaning.

I record the requested size rather than the bitmap's pixel size on purpose. A source image can be smaller than the request, and sampling probably gives dimensions that only approximate it. Suppose the source is 80 by 80 and the request is 200 by 200. Comparing pixels would say the cached bitmap is too small every time and decode it again on every load, without ever gaining anything. Comparing requests says that this entry already answers 200 by 200, which is the truth we need.

With the new lines the earlier example goes differently. The first load stores an entry marked 200 by 300. The second asks whether that covers 800 by 1200, gets no, decodes for 800 by 1200 and replaces the entry. A third load at 200 by 300 is then covered and is served the larger bitmap from memory. That caller receives more pixels than it asked for, which the present cache already does whenever the large request happens to come first.

Sizes that don't nest need some care. If the entry is marked 1000 by 200 and a request arrives for 200 by 1000, neither covers the other. Replacing one with the other would make two alternating views decode on every load. Instead decodeEntry takes the larger of each dimension, so this case decodes for 1000 by 1000 and the stored entry then covers both. The cost is one somewhat larger bitmap, still bounded by the cache's limit once stored.

Failure is the case where a naive version would be a regression. Today a cached bitmap is returned even if its file has since disappeared, because the file is only checked on a miss. Once a small entry can be refused, a larger request for a missing or undecodable file would end in null. So when decodeEntry returns null, the worker falls back to whatever memory has under the path and then under the load's own key, the order used now. The callback gets null only when there is nothing cached either.

cacheBitmap and getBitmapFromMemory are public, so I keep their signatures and their behaviour. A bitmap handed in through cacheBitmap comes without a requested size, and guessing one from its pixels could make loads refuse a bitmap that is served today. I mark it with Integer.MAX_VALUE in both dimensions, so it covers every request, and that method still keeps the first bitmap under a key. The holder never leaves the class, since getBitmapFromMemory unwraps it.

The workers run concurrently, so the store step has to tolerate two of them finishing in either order. storeEntry holds the cache's own lock, which I expect LruCache to use for its operations, while it compares and puts. A small decode that finishes late therefore can't overwrite a larger one. decodeEntry also looks at the entry again before decoding the file: if another thread has supplied a covering one in the meantime, that is returned. This also keeps the unlimited marker out of the size calculation. Two workers may still decode the same file at once, as they can today, and I leave that alone.

I don't recycle a bitmap when its entry is replaced. Its earlier recipient may well still be drawing it, and recycling it under a view would crash. Dropping the cache's reference is enough. A non-custom load that finds a covering entry under the plain path still files it under its own key, as now, except that it may now replace an entry there that covers less. Zero or negative requested sizes still reach the decoder as passed when nothing is cached; what it makes of them has to be checked there.

Tests should pin down the order of requests: small then large must decode again and return the larger result, while large then small must not decode. Next come the crossed pair ending in an entry that serves both sizes, and a larger request after the file is deleted, which must return the small bitmap. Finally, a bitmap placed through cacheBitmap must be returned for any requested size, and a small result stored after a large one must leave the large one in place.

@@ -3,6 +3,8 @@
  * files that are missing or empty to FileLoader, and decodes sampled bitmaps on a three-thread
  * pool, passing each result back through a Handler. Custom loads are cached under the path itself
  * and other loads under the path plus "nav", so one file can hold two entries of different sizes.
+ * Each entry remembers the size it was decoded for: it serves requests up to that size, and a
+ * larger request decodes the file again and replaces it.
  * clearCache drops the cache and the instance so the next getInstance builds a fresh one;
  * shutdownExecutor stops the pool and lets getExecutor start a new one.
  */
@@ -30,7 +32,7 @@
 	
 	private static final Object LOCK = new Object();
 	public static ImageLoader instance;
-	private LruCache<String, Bitmap> memoryCache;
+	private LruCache<String, CachedBitmap> memoryCache;
 	private FileUtils fileUtils;
 	private ExecutorService executor = null;
 	
@@ -45,10 +47,10 @@
 		// The cast applies to the difference before dividing: with max 256 MB and total 64 MB, the
 		// cache holds 192 / 8 = 24 MB, counted in bytes to match sizeOf.
 		int cacheSize = (int) (maxMemory - totalMemory) / 8;
-		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+		memoryCache = new LruCache<String, CachedBitmap>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return sizeOfBitmap(key, value);
+			protected int sizeOf(String key, CachedBitmap value) {
+				return sizeOfBitmap(key, value.bitmap);
 			}
 
 			protected int sizeOfBitmap(String key, Bitmap value) {
@@ -82,17 +84,47 @@
 		return executor;
 	}
 
+	/**
+	 * Caches a bitmap whose requested size is not known; it serves requests of every size.
+	 */
 	public void cacheBitmap(String url, Bitmap bitmap) {
-		LruCache<String, Bitmap> cache = memoryCache;
-		// The first bitmap stored under a key is kept, and null bitmaps are never stored.
+		LruCache<String, CachedBitmap> cache = memoryCache;
+		// A bitmap already stored under the key is kept, and null bitmaps are never stored.
 		if (cache != null && cache.get(url) == null && bitmap != null) {
-			cache.put(url, bitmap);
+			cache.put(url, new CachedBitmap(bitmap, CachedBitmap.ANY_SIZE, CachedBitmap.ANY_SIZE));
 		}
 	}
 
 	public Bitmap getBitmapFromMemory(String url) {
-		LruCache<String, Bitmap> cache = memoryCache;
-		return cache == null ? null : cache.get(url);
+		CachedBitmap entry = getEntry(url);
+		return entry == null ? null : entry.bitmap;
+	}
+	
+	private CachedBitmap getEntry(String key) {
+		LruCache<String, CachedBitmap> cache = memoryCache;
+		return cache == null ? null : cache.get(key);
+	}
+	
+	// Looks under the plain path first, then under the load's own key.
+	private CachedBitmap findCovering(String url, String key, int width, int height) {
+		CachedBitmap entry = getEntry(url);
+		if ( entry == null || !entry.covers(width, height) ) {
+			entry = getEntry(key);
+		}
+		return entry != null && entry.covers(width, height) ? entry : null;
+	}
+	
+	private void storeEntry(String key, CachedBitmap entry) {
+		LruCache<String, CachedBitmap> cache = memoryCache;
+		if ( cache == null ) return;
+		// Compare and put under one lock, so a small decode that finishes late cannot replace a
+		// larger one. A replaced bitmap is not recycled, as a view may still be drawing it.
+		synchronized (cache) {
+			CachedBitmap current = cache.get(key);
+			if ( current == null || !current.covers(entry.width, entry.height) ) {
+				cache.put(key, entry);
+			}
+		}
 	}
 	
 	public void loadBitmap(String url,String localPath, FileLoadCallback callback) {
@@ -107,6 +139,11 @@
 		}
 	}
 	
+	/**
+	 * Loads the file at the given path, from memory if a bitmap decoded for at least this width
+	 * and height is cached. The result may be larger than requested; one cached for a smaller
+	 * request is passed on only when the file cannot be decoded.
+	 */
 	public void loadBitmapAsync(final String url,final int width,final int height,final boolean custom,final ImageCallback callback) {
 		if ( (url == null) || "".equals(url) ) return;
 			// The no-argument Handler binds to the calling thread's Looper, so callbacks run on
@@ -124,24 +161,24 @@
 	    		
 				@Override
 				public void run() {
-	    			Bitmap bitmap = getBitmapFromMemory(url);
-	    			// Non-custom loads look under the plain path first, then under the "nav" key.
-	    			if ( bitmap == null && !custom) {
-	    				bitmap = getBitmapFromMemory( buildNavCacheKey( url ) );
+	    			String key = custom ? url : buildNavCacheKey( url );
+	    			CachedBitmap entry = findCovering(url, key, width, height);
+	    			if ( entry == null ) {
+	    				entry = decodeEntry(url, key, width, height);
 	    			}
-	    			if ( bitmap == null ) {
-	    				// If the file is missing, bitmap stays null and the callback receives
-	    				// null.
-	    				if ( new File(url).exists() ) {
-	    					bitmap = BitmapUtils.decodeSampledBitmap(url, width, height);
+	    			Bitmap bitmap;
+	    			if ( entry != null ) {
+	    				// An entry found in memory is passed in here too; storeEntry skips keys
+	    				// whose entry already covers it.
+	    				storeEntry(key, entry);
+	    				bitmap = entry.bitmap;
+	    			}else {
+	    				// The file is missing or unreadable: a bitmap cached for a smaller request
+	    				// is better than none. Without one the callback receives null.
+	    				bitmap = getBitmapFromMemory(url);
+	    				if ( bitmap == null ) {
+	    					bitmap = getBitmapFromMemory(key);
 	    				}
-	    			}
-	    			// A bitmap found in memory is passed in here too; cacheBitmap skips keys that
-	    			// are already present.
-	    			if ( custom ) {
-	    				cacheBitmap(url, bitmap);
-	    			}else {
-	    				cacheBitmap( buildNavCacheKey( url ), bitmap);
 	    			}
 	    			Message msg = handler.obtainMessage();
 	    			msg.obj = bitmap;
@@ -150,6 +187,24 @@
 	    	});
 		}
 	
+	// Returns null if the file is missing or cannot be decoded.
+	private CachedBitmap decodeEntry(String url, String key, int width, int height) {
+		if ( !new File(url).exists() ) return null;
+		int decodeWidth = width;
+		int decodeHeight = height;
+		CachedBitmap previous = getEntry(key);
+		if ( previous != null ) {
+			// Another thread may have stored a fitting entry since the first lookup.
+			if ( previous.covers(width, height) ) return previous;
+			// Cover the old request as well, so that a wide and a tall request for one file do
+			// not keep replacing each other.
+			decodeWidth = Math.max(width, previous.width);
+			decodeHeight = Math.max(height, previous.height);
+		}
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(url, decodeWidth, decodeHeight);
+		return bitmap == null ? null : new CachedBitmap(bitmap, decodeWidth, decodeHeight);
+	}
+	
 	// memory cache key used for non-custom loads
 	private String buildNavCacheKey(String url) {
 		return url + "nav";
@@ -173,6 +228,28 @@
 		instance = null;
 	}
 	
+	/**
+	 * A bitmap with the size it was requested at. The pixel size is not used for comparing: a
+	 * small source stays below the request however often it is decoded.
+	 */
+	private static final class CachedBitmap {
+		static final int ANY_SIZE = Integer.MAX_VALUE;
+		
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+		
+		CachedBitmap(Bitmap bitmap, int width, int height) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+		}
+		
+		boolean covers(int requestedWidth, int requestedHeight) {
+			return width >= requestedWidth && height >= requestedHeight;
+		}
+	}
+	
 	public interface ImageCallback {
 		public void onBitmapLoaded(Bitmap bitmap, String url);
 	}
